Some servers give no year for a title, mostly in series listings, but do send its release date. We store such titles without a year, although the listing contains it. Take the year from the release date in that case, and leave years the server does send untouched.

Today `mapToChannelEntity` fills `year` only from `map["year"]`. If an item has no such key, `year` is null, even when the same map has a release date such as "2019-05-01". Xtream-style panels commonly send series that way, under `releaseDate` or `release_date`, so those are the two keys I read. Which spelling a given server uses still has to be checked, but looking at both costs little.

I want the server's own `year` to win whenever it is non-blank, and to be passed on exactly as `toString()` gives it now. The release date is only a fallback. Storing the whole date in `year` would be simpler, but screens that show or sort by that value probably expect a bare year. Taking the first four characters would work for "2019-05-01" but give "01.0" for "01.05.2019". So I split the text on common date separators and take the first part that is a number from 1000 to 9999. This handles both orders, and it rejects the placeholder "0000-00-00", since "0000" parses to 0.

For an item with `releaseDate` "2019-05-01" and no `year`, the present code gives null and the new code gives "2019". For an item with `year` "2021" and `releaseDate` "2020-12-30", both give "2021". If `year` is an empty string and no usable date exists, the empty string is still returned, so such an item does not change to null. If `releaseDate` is empty or has no year in it, `release_date` gets its turn.

The comment above these fields says that they stay null when the server omits them, which is no longer true of `year`, so it needs an exception. Tests should cover a date with the year first, one with the year last, "0000-00-00", a `year` that disagrees with the date, and an item with neither field, which must still give null. The callers in `HomeViewModel` only pass credentials, a base URL and a progress callback, so nothing changes for them.

@@ -156,6 +156,18 @@
         }
     }
 
+    private fun resolveYear(map: Map<String, Any>): String? {
+        val year = map["year"]?.toString()
+        if (!year.isNullOrBlank()) return year
+        // Dates come as "2019-05-01" or "01.05.2019", so the first part that can be a year is
+        // taken; a placeholder such as "0000-00-00" yields none.
+        return listOf("releaseDate", "release_date").firstNotNullOfOrNull { key ->
+            map[key]?.toString()
+                ?.split('-', '/', '.', ' ')
+                ?.firstOrNull { it.toIntOrNull() in 1000..9999 }
+        } ?: year
+    }
+
     private fun mapToChannelEntity(
         map: Map<String, Any>,
         accountId: String,
@@ -188,9 +200,9 @@
         }
         
         // The optional metadata fields are kept as strings and stay null when the server omits
-        // them.
+        // them, except that a missing year is taken from the release date if there is one.
         val rating = map["rating"]?.toString()
-        val year = map["year"]?.toString()
+        val year = resolveYear(map)
         val duration = map["duration"]?.toString() 
         val plot = map["plot"]?.toString()
         val cast = map["cast"]?.toString()
